When a string for auto color temperature or low-light display matches none of the constants we know, parsing it yields UNKNOWN. A caller then cannot tell a value this app has never heard of from one that really means unknown, and the setting looks present when it should count as unset. Callers that care need a way to parse these two settings that reports an unmatched string as absent, while a string that does match still gives its constant. The existing parsers must keep their present results, because current callers rely on the UNKNOWN fallback.

The parsing functions in this class turn a setting's string back into a constant. For auto color temperature the branch ends in `return AutoColorTemperatureMode.UNKNOWN;`, so a string that matches nothing still produces a constant. The default branch, reached only by mode 20, is described by its own comment as the same scan over `LowLightDisplayMode`, so it presumably ends the same way for that type.

That fallback suits a caller that always wants some constant to hold. It loses information for a caller that treats the setting as optional. Once the function has returned, an unmatched string and a string that literally carries the value of UNKNOWN are the same object, and nothing downstream can separate them.

These two settings are where the difference matters most. I know that `AutoColorTemperatureMode` and `LowLightDisplayMode` pass the existing parsers to a `map` call, and that `LightSettingsRequest` maps the same two settings back to strings and puts them into a JSON object under `auto_color_temperature_mode` and `low_light_display_mode`. If a parsed UNKNOWN ever reaches those settings, the request probably writes the string of UNKNOWN where the device had some newer value. Whether that path is really taken still has to be checked in the code that fills the settings, but the parser should at least make it avoidable.

I do not want to change modes 19 and 20 themselves. Their callers get UNKNOWN today and may well switch on it, so an empty or null result there would be a silent behavior change. Two further functions beside them leave every current call alone and let a caller opt in by name. The class already works by giving each function its own mode and constant, so modes 21 and 22 fit without any new mechanism.

The next choice is how to say "absent". Returning null would work with `Optional.map`, which turns a null result into an empty Optional, but it is a trap in a stream or behind `andThen`, where the null travels on to code that does not expect it. Returning an `Optional` states the outcome in the value itself and pairs naturally with `Optional.flatMap`. The cost is one import and the need to call `flatMap` rather than `map`, because with `map` the caller would end up with an Optional inside an Optional. Since the class implements the raw `Function`, the compiler will not catch that slip, so the comment on the constants has to mention `flatMap`.

Another route is to call the existing parser and treat UNKNOWN as absent. It is shorter, but it merges exactly the two cases I want to keep apart: a string equal to the value of UNKNOWN would also disappear. Scanning the constants directly keeps it as a real match, so a sender that says unknown is taken at its word and only a string outside the declared set is dropped.

Take an input such as "not-a-mode", assuming no constant carries that value. Through `autoColorTemperatureModeFromValue` the result is `AutoColorTemperatureMode.UNKNOWN`. Through the new `recognizedAutoColorTemperatureMode` the loop runs off the end of the array and the result is `Optional.empty()`. Now take the string held in `AutoColorTemperatureMode.UNKNOWN.value`. The existing parser gives UNKNOWN again, indistinguishable from the first case, while the new one gives an Optional containing UNKNOWN, provided no earlier constant shares that value.

The edges are modest. The comparison is `candidate.value.equals(string)`, so it is exact and case-sensitive, and a null input matches nothing and comes back empty. An input that is not a String throws `ClassCastException` from the cast. If two constants ever shared a value, the first in declaration order would win. `Optional.of` is safe because the candidates come from `values()`, which holds no nulls.

The mode range is spelled out in comments, and those have to follow. The class comment counts twenty-one functions and says modes run 0 to 20, and the constructor comment says the mode stays within 0–20; all three figures move up by two. The statement that the default branch of `apply` serves mode 20 alone stays true only because 21 and 22 get cases of their own ahead of it, so leaving either out would quietly send it to the plain low-light parser. The header also says `andThen` and `compose` keep the standard behavior for every mode, which probably covers the new modes through their default branches.

A test should loop over every constant of both types and check that its value parses to an Optional holding that constant, assuming the values are distinct. It should feed an unmatched string to both new functions and expect an empty Optional, then feed the same string to the two existing parsers and expect UNKNOWN, which pins the old contract. One last case should go through `Optional.flatMap` with an unmatched string and confirm that the outer Optional is empty, since that is how I expect callers to use these.

@@ -1,10 +1,11 @@
 /*
- * Packs twenty-one stateless functions into one class, each chosen by a mode fixed at
+ * Packs twenty-three stateless functions into one class, each chosen by a mode fixed at
  * construction. They cover stream views of lists, getters for names, feedback data and setting
  * values, and a converter from an attachment to a FileTeleporter. The rest are parsers that turn a
- * string back into a caption or display setting constant. The private constructor means only the
- * constants below exist, so modes run 0 to 20 and the default branch of apply serves mode 20
- * alone. andThen and compose keep the standard Function behavior for every mode.
+ * string back into a caption or display setting constant, two of which report an unmatched string
+ * as an empty Optional. The private constructor means only the constants below exist, so modes run
+ * 0 to 22 and the default branch of apply serves mode 20 alone. andThen and compose keep the
+ * standard Function behavior for every mode.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 public final class IndexedFunction implements Function {
+    /**
+     * Modes 21 and 22 map a string back like modes 19 and 20, but return an Optional. A string that
+     * matches no constant gives an empty Optional instead of UNKNOWN. Pass these to
+     * Optional.flatMap, not map, to treat an unrecognized setting as absent.
+     */
+    public static final IndexedFunction recognizedLowLightDisplayMode = new IndexedFunction(22);
+    public static final IndexedFunction recognizedAutoColorTemperatureMode = new IndexedFunction(21);
     /**
      * Modes 6–9 and 14–15 read a setting's value string, and modes 10–13, 19 and 20 map a string
      * back. The pairs are 6↔10 caption color, 7↔11 color correction, 8↔12 edge style, 9↔13 font
@@ -192,6 +201,39 @@
                 return AutoColorTemperatureMode.UNKNOWN;
             }
 
+            // Same scan as mode 19, but the match is wrapped in an Optional and an unmatched input
+            // yields an empty one. The value of UNKNOWN itself still counts as a match.
+            case 21: {
+                string = (String) input;
+                AutoColorTemperatureMode[] autoColorTemperatureModeArray = AutoColorTemperatureMode.values();
+                int length = autoColorTemperatureModeArray.length;
+                int index = 0;
+                while (index < length) {
+                    AutoColorTemperatureMode candidate = autoColorTemperatureModeArray[index];
+                    if (candidate.value.equals(string)) {
+                        return Optional.of(candidate);
+                    }
+                    index++;
+                }
+                return Optional.empty();
+            }
+
+            // Same as mode 21, over LowLightDisplayMode.
+            case 22: {
+                string = (String) input;
+                LowLightDisplayMode[] lowLightDisplayModeArray = LowLightDisplayMode.values();
+                int length = lowLightDisplayModeArray.length;
+                int index = 0;
+                while (index < length) {
+                    LowLightDisplayMode candidate = lowLightDisplayModeArray[index];
+                    if (candidate.value.equals(string)) {
+                        return Optional.of(candidate);
+                    }
+                    index++;
+                }
+                return Optional.empty();
+            }
+
             // Reached only by mode 20: the same scan, over LowLightDisplayMode.
             default: {
                 string = (String) input;
@@ -354,7 +396,7 @@
     }
 
     /**
-     * Private, so the constants above are the only instances and mode stays within 0–20.
+     * Private, so the constants above are the only instances and mode stays within 0–22.
      */
     private IndexedFunction(int index) {
         this.mode = index;
